The clock checks can only compare two readings taken back to back inside the same call, so they say nothing about how the clock moved while a caller did some work. Callers should be able to check the clock against a start time they took earlier, or between two times they already hold. They should see the familiar messages and also get the signed number of milliseconds between the two times. Every verdict, including those of the existing checks, should rest on one start and one later value, because today the clock is read again halfway through the decision.

The three clock checks, checkClock, checkClockAgain and checkClockMore, all do the same thing. Each stores System.currentTimeMillis() in a local called start and immediately compares it with the clock. The start never leaves the method and there is no parameter, so the only interval a caller can ever examine is the tiny one between two neighbouring statements. That makes the question "did the clock move, stop or jump back while I was busy" impossible to ask, even though the messages are written exactly for it.

The other half of the feature already exists. currentDate returns a fresh Date holding the time in milliseconds, which is a natural thing to take before some work and keep. What is missing is any method that accepts such a value back. So I want a check that takes a Date as the start and compares it with the present, and one that takes both ends, for a caller who recorded the end as well.

Looking at how the verdict is reached, I find a second awkwardness that I have to settle before the logic can be shared. The first test reads the clock and the equality test reads it again. The decision is therefore made from up to three readings, not two. The comment on checkClock admits this: the equality test compares start with a later value than the first test did.

A concrete case shows the effect. Say start is 1000, the first test reads 1000 and the second reads 1001. The first condition is false, the equality is false too, and the output is "Ok, time still moving forward". If instead the second test reads 999 because the clock was set back at that moment, the output is still "Ok, time still moving forward", which is plainly wrong. With a single later reading of 1000, both cases give "Time stood still!", which is the true statement about the pair 1000 and 1000.

That is a small visible difference for callers of the existing checks: when a millisecond boundary falls between the two tests, the line printed can now be the standing-still one. I accept that, because a verdict on two moments should depend on two moments only, and a check that accepts both ends cannot work any other way. When the first test already sees a later value and the clock does not go back, nothing changes, and the three message texts stay exactly as they are.

For the structure I put the comparison in one private static method, printClockVerdict, taking start and now as long values. The three existing checks keep their names, their void return and their own stored start, and pass one further reading to it. I could leave their bodies alone and write the comparison a fourth time for the new methods, but then the old checks would keep the double reading and could disagree with the new ones on the same moments. One place for the decision is the safer arrangement.

The new public methods are checkClockSince, with one Date, and checkClockBetween, with two. The first simply calls the second with currentDate() as the end, so the present is read once. I choose Date over a raw long because currentDate hands out Date values, and a caller can keep what it got and pass it on without converting. I also prefer this to remembering a start in a field: the header says that without fields nothing is shared between calls, and a stored start would break that and make two callers disturb each other.

Both new methods return the difference in milliseconds, end minus start. The printed line tells only the direction, and a caller timing its own work will surely want the amount too. With a start of 5000 and an end of 5250 the line is "Ok, time still moving forward" and the result is 250. With an end of 4900 the line is "Time travelling, woo hoo!" and the result is -100. Equal times print "Time stood still!" and return 0. Under the present code none of these pairs can be expressed at all.

The sign matters, so I keep it and do not take an absolute value; a negative result always goes with the time travelling line for any ordinary dates. Only times near the limits of a long could overflow the subtraction, and I see no reason to guard against dates that far from the present. A missing Date fails with a NullPointerException on getTime(), which is the normal answer for a required argument, and I add no special handling for it.

Some comments stop being true and need to follow. The one inside checkClock says that the first branch is reached only when the system clock is set backwards between the two reads. With supplied times, a start in the future or a swapped pair reaches it as well, so I restrict the remark to two reads in a row. The description of checkClock itself must stop talking about a fresh reading per test. The header should mention that times can come from the caller, and should no longer claim that every helper here matches SampleHelpers, since the new ones probably have no counterpart there.

The header's remark that no call order matters still holds for the methods themselves, as none of them leaves anything behind. It is worth adding that a start time is kept by the caller, so a reader does not look for hidden state. A short hint on currentDate that its result can serve as a start makes the pairing easy to find.

A test should pin checkClockBetween first, because fixed dates make it fully predictable: 5000 with 5250, with 4900 and with 5000, checking both the captured line and the returned number. For checkClockSince a start well in the past must give the forward line and a positive result, and one well in the future the travelling line and a negative one. The old checks depend on the real clock, so a test can only require that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers matching those of SampleHelpers: greetings written to standard output, fresh
- * Date values, checked exceptions rethrown as unchecked ones, clock comparisons and empty
- * fixed-length loops, many repeated under suffixed names. Without fields, nothing is shared
- * between calls and no call order matters.
+ * Stateless helpers, most of them matching those of SampleHelpers: greetings written to standard
+ * output, fresh Date values, checked exceptions rethrown as unchecked ones, clock comparisons,
+ * also between times the caller supplies, and empty fixed-length loops, many repeated under
+ * suffixed names. Without fields, nothing is shared between calls and no call order matters; a
+ * start time to compare with later is kept by the caller.
  */
 package com.melvovan.app.shopping.xajrmx23;
 
@@ -18,15 +19,22 @@
     }
 
     /**
-     * Only the first read is stored; each test reads the clock again, so the equality test
-     * compares start with a later value than the first test did.
+     * Compares two reads of the clock taken in a row. Both are taken before the first test, so the
+     * whole verdict rests on the same pair of values.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // Reached only when the system clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling whether now lies before, at or after start, both in milliseconds.
+     */
+    private static void printClockVerdict(long start, long now) {
+        // For two reads in a row, reached only when the system clock is set backwards in between.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,10 +42,20 @@
     }
 
     /**
-     * A new Date per call, holding the time in milliseconds at construction.
+     * A new Date per call, holding the time in milliseconds at construction. It can be kept as the
+     * start for a later checkClockSince.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the same lines as checkClock, but measured from a start the caller took earlier, so
+     * that work done in between is covered. Returns the milliseconds from start to the present,
+     * negative when start lies in the future or the clock was set back past it.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, currentDate());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -68,26 +86,20 @@
         }
     }
 
+    /**
+     * Same comparison of two reads in a row as checkClock.
+     */
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
+    /**
+     * Same comparison of two reads in a row as checkClock.
+     */
     public void checkClockMore() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public Date currentDateAgain() {
@@ -96,6 +108,15 @@
 
     public Date currentDateMore() {
         return new Date();
+    }
+
+    /**
+     * Prints the same lines as checkClock for two times the caller already holds; the clock itself
+     * is not read. Returns the milliseconds from start to end, negative when end comes first.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        printClockVerdict(start.getTime(), end.getTime());
+        return end.getTime() - start.getTime();
     }
 
     public void throwWrappedMore() {
